The cart's grand total is only right once every row has been bound. Each row works out its own unit price while it is displayed, and the total just sums whatever price each product already holds. So products that have not yet been shown, such as rows further down a long cart, count with a stale or empty price. The opening total can then be too low and change as the user scrolls. The total should always cover every product in the cart, priced by the same deal rule the rows display, whichever rows happen to be on screen.

Today the pricing rule lives inside onBindViewHolder. For the product at the bound position, it first copies getSellprice into computedSellPrice. If getDealpercentage is positive, it overwrites that with mrp - (dealpercentage/100 * mrp). The row's unit price and its row total are then taken from computedSellPrice. calculateTotal, by contrast, computes nothing. It loops over productArrayList and adds quantity × computedSellPrice for each entry, then writes the sum into CartActivity.txtTotalAmount. The class comment even says so: calculateTotal sums the prices the binds have produced.

That split is the cause of the problem. calculateTotal runs at the end of every bind, and the comment above that call admits that rows not yet bound add whatever computedSellPrice they already hold. A RecyclerView binds only the rows it needs for the visible area plus a little slack, so in a cart longer than the screen some products are never priced until the user scrolls to them. Whether computedSellPrice starts at zero or carries something from an earlier screen depends on how the product list is built. It is probably a plain field that defaults to 0. Either way the total shown on entry is not the cart's total.

Here is a concrete case with two products. A has mrp 200, dealpercentage 25 and quantity 2. B has sellprice 99.5, no deal and quantity 1, and sits below the fold. After only A is bound, the present code shows 2 × 150 + 1 × 0 = 300.00, assuming B's computedSellPrice is still at its default. Once B scrolls into view it jumps to 399.50. The intended figure, as the calculateTotal doc comment itself says, is 399.50 from the start.

The fix I want is to move the pricing rule out of the bind into one private method that takes a Product. It returns the unit price and also stores it in computedSellPrice, so anything else that reads that field keeps working. calculateTotal then calls it for every product in the list instead of trusting the field. A second small helper gives quantity × unit price for a product, and both the row total and the grand total use it. After that there is one rule applied everywhere, and the result no longer depends on which holders exist.

I considered a narrower alternative: pricing every product once in the constructor and leaving the rest as is. It would fix the first screen, but it keeps two copies of the idea "the price lives in computedSellPrice and someone else filled it in". The constructor would also have to call calculateTotal to show anything, and that requires CartActivity.txtTotalAmount to exist before the adapter is built. The class comment only promises that it exists before the first bind. Re-deriving the price inside calculateTotal is cheap, because the cart list is small and the rule is a few arithmetic operations. It is also correct whenever the list changes, including after removeAt.

The plus and minus handlers repeat the same five steps almost word for word. They change the quantity, set txtQuantity, compute and show the row total, run the Cart UPDATE, then recompute the grand total. Both also compute the row total from computedSellPrice directly. I fold those steps into one private method that takes the holder, the product and a delta. It applies the delta, clamps anything at or below zero back to 1 exactly as the minus button does now, shows the quantity and row total through the shared helpers, stores the quantity with the same UPDATE statement text, and recalculates the total. The order stays the same as today: screen first, then Cart, then total. The class comment's promise that the saved cart and the screen agree still holds.

Taking a delta rather than a new quantity is deliberate. product.quantity is used with ++, --, string concatenation and multiplication by a double. That is consistent with an int, but I would rather not tie a parameter to a type I have not checked. A compound assignment with += works whatever the field's numeric type is. The clamp is the same comparison as now, quantity <= 0, so pressing minus at 1 still goes to 0 and back to 1. For a product at quantity 0 or below, one press still lands on 1.

The bind itself gets shorter. It takes the product at the bound position into a final local. It sets the name, sets the unit price text from the shared pricing method, and shows quantity and row total through the helper that the buttons also use. The image URI line and the remove dialog stay exactly as they are. The remove handler still captures position, still deletes by productArrayList.get(position).id, calls removeAt and then calculateTotal. I leave it that way on purpose: removeAt already calls notifyItemRangeChanged for the rows after it, so those rows rebind with fresh positions.

The quantity buttons, however, now close over the product they were bound to instead of looking it up by position when clicked. In normal use that gives the same product, since a bind always pairs the holder with productArrayList.get(position). The only difference shows up between a removal and the rebind it triggers. In that window a button acts on the product the row is actually showing, not on whatever has slid into the old index. That is the same object the row's text was built from, which fits the goal of keeping row figures and the total in step.

The calculateTotal call at the end of the bind stays. Nothing else is known to set the total on first display, so removing it could leave the label empty. Its comment becomes false, though. Since calculateTotal now prices every product itself, each bind gives the same full-cart figure, and only the wording needs to change. The class comment at the top also describes the old arrangement, so I rewrite that part to say where the price rule lives and what the buttons act on. I keep the note about txtTotalAmount having to exist before any row is bound.

Some edge cases need checking against the rule itself. A dealpercentage of exactly 0 or below leaves the stored sell price, as before, because the test remains dealpercentage > 0. A dealpercentage of 100 gives a price of 0, and above 100 goes negative. The present code does the same, and I keep the arithmetic identical rather than invent a floor. An empty list gives a total of 0.00. The formatting keeps %,.2f everywhere, so 1234.5 still shows as 1,234.50 in an English locale.

For callers nothing changes in signature. The constructor still takes a Context and the list, so the adapter built in the cart screen with new CartProductAdapter(context, productArrayList) compiles and behaves the same, apart from showing the right total sooner. calculateTotal stays public with the same name. It still writes the same string format to CartActivity.txtTotalAmount, and it now also refreshes computedSellPrice on every product as a side effect. Since it writes the value the bind would have written, anything that reads that field later sees the same value it would have seen after a bind.

A test should pin down the scenario that is wrong today. Build the adapter over two or three products, some with a positive dealpercentage and some without, and call calculateTotal without binding any rows. The label should show the full cart total, 399.50 for the A and B example. A second check should press plus on one row and confirm that both the row total and the grand total move by that product's discounted unit price. A third should press minus at quantity 1 and confirm the quantity stays 1 and the UPDATE statement is issued with Quantity = 1, as it is now.

Finally, the DELETE and UPDATE statements keep exactly the same text they have today, so the Cart table sees the same writes. The getItemViewType override, removeAt and getItemCount are untouched. Together these keep the change limited to how prices and totals are computed and shown.

@@ -1,10 +1,12 @@
 /*
  * Lists cart products with quantity controls and keeps three things in step on each change: the
  * row's text, the Cart table through DBClass.execNonQuery, and the grand total that calculateTotal
- * writes to the static CartActivity.txtTotalAmount. Each bind works out the unit price into the
- * product's computedSellPrice, and calculateTotal sums those prices over the whole list. Click
- * handlers capture the bound position, so removals go through removeAt, which rebinds the rows
- * after it. CartActivity.txtTotalAmount must exist before any row is bound.
+ * writes to the static CartActivity.txtTotalAmount. A product's unit price comes from one rule,
+ * unitPrice, which also keeps it in the product's computedSellPrice; rows show it and
+ * calculateTotal applies it to every product in the list, bound or not. The remove handler
+ * captures the bound position, so removals go through removeAt, which rebinds the rows after it;
+ * the quantity buttons act on the product they were bound to. CartActivity.txtTotalAmount must
+ * exist before any row is bound.
  */
 package com.prinolix.viprasindia.adapters;
 
@@ -57,25 +59,13 @@
         Uri uri = Uri.parse(DBClass.url + "productpics/"+productArrayList.get(position).getId()+".png");
 
         holder.mImageView.setImageURI(uri);
-        // Starts from the stored sell price; a positive deal percentage replaces it with a
-        // discount off the MRP, for example mrp 200 and dealpercentage 25 give 200 - 0.25 * 200 =
-        // 150.
-        productArrayList.get(position).computedSellPrice = productArrayList.get(position).getSellprice();
-
-        double mrp = productArrayList.get(position).getMrp();
-        double dealpercentage = productArrayList.get(position).getDealpercentage();
-        if (dealpercentage>0)
-            productArrayList.get(position).computedSellPrice= mrp - (dealpercentage/100 * mrp);
-
-        holder.txtItemName.setText(productArrayList.get(position).getName());
+        final Product product = productArrayList.get(position);
+
+        holder.txtItemName.setText(product.getName());
         // %,.2f uses the default locale's grouping, so 1234.5 shows as 1,234.50 in an English
         // locale.
-        holder.txtItemPrice.setText(String.format("%,.2f",productArrayList.get(position).computedSellPrice));
-        holder.txtQuantity.setText(productArrayList.get(position).quantity + "");
-
-        // The row total is quantity times unit price, for example 3 × 150 shows as 450.00.
-        double itemTotal = productArrayList.get(position).quantity * productArrayList.get(position).computedSellPrice;
-        holder.txtItemPriceTotal.setText(String.format("%,.2f",itemTotal));
+        holder.txtItemPrice.setText(String.format("%,.2f",unitPrice(product)));
+        showQuantity(holder, product);
 
         holder.mLayoutRemove.setOnClickListener(new View.OnClickListener() {
 
@@ -115,33 +105,18 @@
             public void onClick(View view) {
                 // The decrement is clamped at 1, so pressing minus at quantity 1 goes to 0 and
                 // back to 1; a row leaves the cart only through the remove dialog.
-                productArrayList.get(position).quantity--;
-                if (productArrayList.get(position).quantity<= 0)
-                    productArrayList.get(position).quantity = 1;
-                holder.txtQuantity.setText(productArrayList.get(position).quantity + "");
-
-                double itemTotal = productArrayList.get(position).quantity * productArrayList.get(position).computedSellPrice;
-                holder.txtItemPriceTotal.setText(String.format("%,.2f",itemTotal));
-                // The new quantity is stored in Cart before the total is recomputed, so the saved
-                // cart and the screen agree.
-                DBClass.execNonQuery("UPDATE Cart SET Quantity = "+productArrayList.get(position).quantity+" WHERE ProductId = " + productArrayList.get(position).id);
-                CartProductAdapter.this.calculateTotal();
+                changeQuantity(holder, product, -1);
             }
         });
         holder.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Quantity has no upper limit here.
-                productArrayList.get(position).quantity++;
-                holder.txtQuantity.setText(productArrayList.get(position).quantity + "");
-                double itemTotal = productArrayList.get(position).quantity * productArrayList.get(position).computedSellPrice;
-                holder.txtItemPriceTotal.setText(String.format("%,.2f",itemTotal));
-                DBClass.execNonQuery("UPDATE Cart SET Quantity = "+productArrayList.get(position).quantity+" WHERE ProductId = " + productArrayList.get(position).id);
-                CartProductAdapter.this.calculateTotal();
+                changeQuantity(holder, product, 1);
             }
         });
-        // Runs on every bind, so the total follows the prices worked out so far; rows not yet
-        // bound add whatever computedSellPrice they already hold.
+        // Runs on every bind; calculateTotal prices every product itself, so the total covers the
+        // whole cart whichever rows have been bound so far.
         calculateTotal();
     }
 
@@ -157,18 +132,63 @@
     }
 
     /**
-     * Sums quantity × computedSellPrice over every row, for example 2 × 150 plus 1 × 99.5 gives
-     * 399.50.
+     * Sums quantity × unit price over every product, pricing each one afresh so rows that have
+     * not been bound count too, for example 2 × 150 plus 1 × 99.5 gives 399.50.
      */
     public void calculateTotal() {
 
         double total = 0;
         for (int i = 0; i < productArrayList.size(); i++) {
-            double itemTotal = productArrayList.get(i).quantity * productArrayList.get(i).computedSellPrice;
-            total = total + itemTotal;
+            total = total + lineTotal(productArrayList.get(i));
         }
 
         CartActivity.txtTotalAmount.setText(String.format("%,.2f",total));
+    }
+
+    /**
+     * Works out a product's unit price and keeps it in computedSellPrice. It starts from the
+     * stored sell price; a positive deal percentage replaces it with a discount off the MRP, for
+     * example mrp 200 and dealpercentage 25 give 200 - 0.25 * 200 = 150.
+     */
+    private double unitPrice(Product product) {
+        double price = product.getSellprice();
+
+        double mrp = product.getMrp();
+        double dealpercentage = product.getDealpercentage();
+        if (dealpercentage>0)
+            price = mrp - (dealpercentage/100 * mrp);
+
+        product.computedSellPrice = price;
+        return price;
+    }
+
+    /**
+     * The row total is quantity times unit price, for example 3 × 150 gives 450.
+     */
+    private double lineTotal(Product product) {
+        return product.quantity * unitPrice(product);
+    }
+
+    /**
+     * Shows a product's quantity and row total in its holder, for example 3 × 150 shows as 450.00.
+     */
+    private void showQuantity(MyViewHolder holder, Product product) {
+        holder.txtQuantity.setText(product.quantity + "");
+        holder.txtItemPriceTotal.setText(String.format("%,.2f",lineTotal(product)));
+    }
+
+    /**
+     * Moves a product's quantity by delta, never below 1, then updates its row, stores the new
+     * quantity in Cart and recomputes the total, so the saved cart and the screen agree.
+     */
+    private void changeQuantity(MyViewHolder holder, Product product, int delta) {
+        product.quantity += delta;
+        if (product.quantity<= 0)
+            product.quantity = 1;
+        showQuantity(holder, product);
+
+        DBClass.execNonQuery("UPDATE Cart SET Quantity = "+product.quantity+" WHERE ProductId = " + product.id);
+        calculateTotal();
     }
 
     /**
